The command deserializer only recognises a command when its type name matches the registered spelling exactly. The naming is mixed: dev card commands use names like "Monopoly" and "Year_of_Plenty", while the rest use lower camel case like "buildRoad". A hand-written test script or another client that sends "monopoly" or "BuildRoad" therefore gets no usable command, only an obscure failure. I want an opt-in way to read commands whose type name differs from the registered one only in letter case. The default behaviour that the server handlers rely on must not change.

Today `deserialize` pulls the string out of the `commandTypeElementName` field and passes it straight to `commandTypeRegistry.get`. The field comment says so directly: lookups are exact string matches, so "Monopoly" and "monopoly" are different keys. When the name misses, `commandType` is null and `gson.fromJson(json, commandType)` is called with a null class. That probably ends in a null pointer failure inside Gson instead of producing a command.

The registry itself explains why a miss is easy. `makeDefaultInstance` mixes two conventions. Dev card commands are keyed by their DevCardType constant names ("Monopoly", "Monument", "Soldier", "Year_of_Plenty", "Road_Building"), and everything else is lower camel case ("acceptTrade", "buildRoad", "rollNumber"). Anyone writing JSON by hand, such as the test helpers that build a string with `"{\"type\":\"" + type + ...`, has to remember which convention each command uses. A caller that normalises case on its own side cannot be served at all.

I cannot simply make the default lookup case-insensitive. The server's `CommandHandler` and `ReceiveCommandListHandler` hold a Gson from `CommandDeserializer.get()`, and the exact-match contract is documented on the field. I don't want to quietly widen what the server accepts as protocol. So the looser matching has to be opt-in. `get()` keeps producing exactly what it produces today, and a second public entry point, `getIgnoringCase()`, produces a Gson whose shared deserializer matches type names without regard to case. Users must call that method by name, so its name is part of the feature.

One alternative is to keep a single registry and, on a miss, scan its keys with `equalsIgnoreCase`. That puts a linear search on the hot path and leaves two lookup strategies interleaved in `deserialize`. Registering the dev cards a second time under lower-case aliases would be worse: it would change what `get()` accepts. The cleaner route is to give each deserializer a `boolean ignoreTypeCase` and normalise keys at both ends through one small private helper, `registryKey`. `registerSubtype` stores under `registryKey(name)` and `deserialize` looks up `registryKey(type)`. With the flag off the helper returns its argument untouched, so the exact-match path does the same map operations it does now.

For normalisation I use `toLowerCase(Locale.ROOT)` rather than the default locale. In a Turkish locale, lower-casing "I" gives a dotless ı, so a name like "Id" would quietly fail to match. That means importing `java.util.Locale`, the only new import. Everything else comes from the standard library or from Gson calls the file already makes.

The static plumbing changes as well. `makeDefaultInstance` gains a `boolean ignoreTypeCase` parameter and passes it to a new two-argument constructor. The existing `CommandDeserializer(String)` constructor stays and delegates with `false`, so any package-level code that builds one directly keeps the exact-match behaviour. A second lazily built static, `ignoreCaseInstance`, backs `getIgnoringCase()`, just as `instance` backs `get()`. Building the `GsonBuilder` with the registered adapter was inline in `get()`, and I move it into a private `wrap` helper so both getters share it. The comment about every call building a new Gson around the same shared deserializer moves with that code and stays true for both instances.

Comments have to follow the change. The "Lookups are exact string matches" comment is now only true by default, so I rewrite it to say that, and I document the new flag beside it. The `registerSubtype` comment says registering the same name twice keeps only the last class. That still holds, but with the flag on, "Monopoly" and "monopoly" count as the same name, so I spell that out. Among the seventeen names registered now, none collide after lower-casing ("buildCity", "buildRoad" and "buildSettlement" stay distinct), so the case-insensitive registry also holds seventeen entries.

Take the input `{"type":"monopoly","playerIndex":0}`. With `get()`, the lookup of "monopoly" misses because only "Monopoly" is registered, `commandType` is null, and the call fails. With `getIgnoringCase()`, the key is "monopoly", it matches the entry stored from "Monopoly", and the result is a `Monopoly`. Similarly, "BuildRoad" becomes "buildroad" and yields `PlaceRoad`, and "YEAR_OF_PLENTY" becomes "year_of_plenty" and yields `YearOfPlenty`. Underscores are not touched, so "yearOfPlenty" still misses in both modes. That is intended: the task is about letter case, not about reconciling the two naming styles.

Some cases do not change. A missing `type` field still fails at `jsonObject.get(...).getAsString()` exactly as before, and a name that is wrong beyond its case still produces a null class. The task asks for neither to change, and I leave them alone. The name of the type field stays "type" in both default instances. Subtype parsing still goes through the plain `gson` field, so there is no recursion back into `deserialize`.

Nothing else in the file needs to move. The header comment describes `get` lazily building one shared deserializer, and that remains accurate. The list of registered subtypes in `makeDefaultInstance` is identical for both modes, because it is the same method body with only the flag differing. Future registrations automatically apply to both.

A test should pin down four things. `get()` still rejects "monopoly", so existing behaviour is locked in. `getIgnoringCase()` turns "monopoly", "MONUMENT" and "BuildCity" into `Monopoly`, `Monument` and `PlaceCity`. Exact spellings like "rollNumber" work through both getters. And two calls to `getIgnoringCase()` share one registry, which is probably easiest to check by confirming both Gsons parse the same inputs identically.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommandDeserializer implements JsonDeserializer<Command>
@@ -30,28 +31,53 @@
 	 */
 	Gson gson;
 	/**
-	 * Lookups are exact string matches, so "Monopoly" and "monopoly" are different keys.
+	 * Lookups are exact string matches by default, so "Monopoly" and "monopoly" are different keys.
+	 * When ignoreTypeCase is set, names are stored and looked up in lower case instead.
 	 */
 	Map<String, Class<? extends Command>> commandTypeRegistry;
+	/**
+	 * Whether the type name in the JSON may differ in letter case from the registered name.
+	 */
+	boolean ignoreTypeCase;
 	
 	
 	private static CommandDeserializer instance;
+	private static CommandDeserializer ignoreCaseInstance;
 	
 	public static Gson get()
 	{
 		if(instance == null)
 		{
-			instance = makeDefaultInstance();
+			instance = makeDefaultInstance(false);
 		}
 		
+		return wrap(instance);
+	}
+	
+	/**
+	 * Like get, but the type name is matched without regard to letter case, so "monopoly" and
+	 * "BuildRoad" are read as Monopoly and PlaceRoad.
+	 */
+	public static Gson getIgnoringCase()
+	{
+		if(ignoreCaseInstance == null)
+		{
+			ignoreCaseInstance = makeDefaultInstance(true);
+		}
+		
+		return wrap(ignoreCaseInstance);
+	}
+	
+	private static Gson wrap(CommandDeserializer deserializer)
+	{
 		// Every call builds a new Gson, but all of them share the same deserializer instance and
 		// its registry.
-		return new GsonBuilder().registerTypeAdapter(Command.class, instance).create();
+		return new GsonBuilder().registerTypeAdapter(Command.class, deserializer).create();
 	}
 	
-	private static CommandDeserializer makeDefaultInstance()
+	private static CommandDeserializer makeDefaultInstance(boolean ignoreTypeCase)
 	{
-		CommandDeserializer deserializer = new CommandDeserializer("type");
+		CommandDeserializer deserializer = new CommandDeserializer("type", ignoreTypeCase);
 		deserializer.registerSubtype("acceptTrade", AcceptTrade.class);
 		deserializer.registerSubtype("buyDevCard", BuyDevCard.class);
 		deserializer.registerSubtype("discardCards", DiscardCards.class);
@@ -76,15 +102,27 @@
 	
 	CommandDeserializer(String commandTypeElementName)
 	{
+		this(commandTypeElementName, false);
+	}
+	
+	CommandDeserializer(String commandTypeElementName, boolean ignoreTypeCase)
+	{
 		this.commandTypeElementName = commandTypeElementName;
+		this.ignoreTypeCase = ignoreTypeCase;
 		this.gson = new Gson();
 		this.commandTypeRegistry = new HashMap<String, Class<? extends Command>>();
 	}
 	
 	void registerSubtype(String commandTypeName, Class<? extends Command> commandClass)
 	{
-		// Registering the same name twice keeps only the last class.
-		commandTypeRegistry.put(commandTypeName, commandClass);
+		// Registering the same name twice keeps only the last class. With ignoreTypeCase, names
+		// that differ only in letter case count as the same name.
+		commandTypeRegistry.put(registryKey(commandTypeName), commandClass);
+	}
+	
+	private String registryKey(String commandTypeName)
+	{
+		return ignoreTypeCase ? commandTypeName.toLowerCase(Locale.ROOT) : commandTypeName;
 	}
 	
 	@Override
@@ -94,7 +132,7 @@
 		//get type name
 	    String type = jsonObject.get(commandTypeElementName).getAsString();
 	   
-	    Class<? extends Command> commandType = commandTypeRegistry.get(type);
+	    Class<? extends Command> commandType = commandTypeRegistry.get(registryKey(type));
 	    
 	    return gson.fromJson(json, commandType);
 	}
